When a Doric script opens a web address with router.open, the address is glued unencoded onto the app's webpage route as its url parameter. Any address with its own query string or fragment is cut short. For https://example.com/list?x=1&y=2#top, the webpage receives only https://example.com/list?x=1. The check for a web address is also loose: it matches any custom scheme that merely starts with "http" and misses "HTTPS://". Web addresses should reach the webpage route intact, and only real http or https schemes, in any letter case, should be rewritten.

Today `open` reads the script's scheme and decides whether it is a web address with `callerScheme.startsWith("http")`. If it is, it builds the route by plain concatenation: `"exampleapp://webpage/push?url=" + scheme`. That string then feeds both paths. It is parsed into `schemeUri` for the ACTION_VIEW intent, and it is handed as is to `ARouter.getInstance().build(callerScheme)`. Whatever reads the webpage route later will probably take the address back out with a query-parameter lookup on `url`. That is the normal way to read such a route, and the header comment calls the address "its url query parameter".

The concatenation is where it breaks. Take a script that opens `https://example.com/list?x=1&y=2#top`. The route becomes `exampleapp://webpage/push?url=https://example.com/list?x=1&y=2#top`. Parsed as a URI, `#top` is now the fragment of the outer route, not part of the address. `&y=2` becomes a second parameter of the outer route, named `y`. A lookup of `url` gives back `https://example.com/list?x=1`. The page opens at the wrong place with half its query gone, and nothing reports an error, because the route itself is well formed.

The extra parameter has a related problem. When the config carries an extra, it is appended to `schemeUri` with `appendQueryParameter("extra", ...)`. Suppose the web address already has a parameter named `extra` after another one, as in `https://example.com/?a=1&extra=z`. The outer route then has two `extra` parameters, and a first-match lookup returns `z` from inside the address instead of the script's extra. Once the address is encoded into a single parameter value, its own `extra=z` is just text inside `url` and cannot collide.

The detection is the second weakness. `startsWith("http")` is a plain string prefix test. An app scheme such as `httpbin-app://detail` counts as web and gets wrapped into the webpage route, where it cannot load. `HTTPS://example.com` is an uppercase form that URI schemes are meant to accept, but it fails the prefix test. It goes out unchanged as an ACTION_VIEW intent or an ARouter build, not through the in-app webpage. The header says "any http or https scheme", and the code does not do that.

I considered simply wrapping the concatenated part in `Uri.encode(scheme)`. That would fix the truncation, but it keeps the route as a hand-built string and still leaves the loose prefix check. `Uri.Builder.appendQueryParameter` already does the right encoding. The file already uses it for the extra, so building the route the same way is the more consistent choice. It also makes the intent and ARouter paths see one encoded string. For detection, `Uri.parse(scheme).getScheme()` compared with `equalsIgnoreCase` against `http` and `https` checks exactly the scheme component, with the case-insensitivity that URI schemes have. It needs no `Locale` import, which a locale-pinned lowercase comparison would.

I will move both steps into two small private static helpers at the end of the class. `isWebScheme` does the detection and `toCallerScheme` does the rewrite. In `open`, the declaration and three-line if block then shrink to one call. The helpers do not depend on the context or the index, so static is right. The route prefix becomes a private constant, so the literal lives in one place and the comment on it can say plainly that the address is never concatenated onto it. The route text itself, `exampleapp://webpage/push`, stays exactly the same, so whatever handles that route keeps matching it. Only the encoding of the url value changes, and a standard query-parameter lookup decodes that transparently.

With the new lines, the same example `https://example.com/list?x=1&y=2#top` becomes `exampleapp://webpage/push?url=https%3A%2F%2Fexample.com%2Flist%3Fx%3D1%26y%3D2%23top`. A lookup of `url` returns the original address character for character. A plain `http://example.com` becomes `exampleapp://webpage/push?url=http%3A%2F%2Fexample.com`. Before, the url value held the unescaped address. A reader that decodes query parameters sees the same value as before, so simple addresses behave the same. A route that does not start with a web scheme, like `exampleapp://user/profile?id=3`, goes through `toCallerScheme` unchanged, as it did before.

Edge cases. A null scheme throws inside `Uri.parse`, just as `startsWith` threw on null before, so that behaviour does not get worse. An empty string has no scheme, so it is passed through untouched, which matches the old result since `"".startsWith("http")` is false. A bare string `http` with no colon used to be wrapped. Now it has no URI scheme and is passed through. It was never a loadable address, so that is the right call. Mixed-case `Https://` is now wrapped, which is the intended correction. A custom scheme like `httpx://a` is no longer wrapped. That is a visible change, but it fixes a misrouting.

Other consequences follow from `callerScheme` being encoded. The extra still gets appended to `schemeUri`, after the encoded `url`, and the comment there should now say that it cannot be confused with a parameter inside the address. The ARouter branches receive the encoded string. ARouter probably reads the query part into extras with decoding, as the intent side does, but that still has to be checked against how the webpage route reads its `url`. `openAsDialog` does not use the web rewrite at all. A web scheme given to it keeps failing the exact `/doric/container/dialog` path check, so nothing changes there.

The header comment at the top of the class describes `open` as rewriting "any http or https scheme" with "the original address as its url query parameter". I will sharpen it to say that the comparison is on the URI scheme in any letter case and that the address is percent-encoded. The rest of that comment, about config, ARouter and dialogs, stays accurate and stays as it is.

A test should pin down several things. `toCallerScheme` on an address containing `?`, `&`, `=`, `#` and `+` must give a route whose `url` parameter decodes back to the exact input. The route scheme, host and path must stay `exampleapp`, `webpage` and `/push`. Uppercase `HTTP://` and `HTTPS://` must be wrapped. `httpbin-app://x` and ordinary app routes must come back unchanged. With a config extra of `real` and an address containing `extra=z`, reading `extra` from the intent's data must give `real`.

Finally, nothing in the shape of the plugin changes. The class keeps its name and its `@DoricPlugin(name = "router")` registration, and registration by class stays valid. The two `@DoricMethod` signatures, the promise calls and their messages, and the fragment tag counter are untouched. Scripts that open plain app routes see no difference at all. Scripts that open web addresses now get the full address delivered to the webpage route.

@@ -1,6 +1,7 @@
 /*
- * Opens app pages for Doric scripts by scheme. open rewrites any http or https scheme into the
- * app's webpage route, with the original address as its url query parameter. Depending on config,
+ * Opens app pages for Doric scripts by scheme. open rewrites any scheme whose URI scheme is http or
+ * https, in any letter case, into the app's webpage route, with the original address as its
+ * percent-encoded url query parameter so that its own query and fragment survive. Depending on config,
  * it then starts an ACTION_VIEW intent or navigates with ARouter. openAsDialog accepts only the
  * dialog container path and gets a DialogFragment from ARouter, built from the scheme's source,
  * bundle and alias query parameters plus the extra string. It shows that fragment on the host
@@ -35,6 +36,12 @@
      */
     private int index = 0;
 
+    /**
+     * Route that web addresses are opened through. The address is never concatenated onto it; it
+     * is appended as an encoded url query parameter by toCallerScheme.
+     */
+    private static final String WEBPAGE_ROUTE = "exampleapp://webpage/push";
+
     public DoricRouterPlugin(DoricContext context) {
         super(context);
     }
@@ -43,10 +50,8 @@
     public void open(JSObject reqeust, final DoricPromise promise) {
         AppMethodBeat.i(18835);
         final String scheme = reqeust.a("scheme").u().a();
-        String callerScheme = scheme;
-        if (callerScheme.startsWith("http")) {
-            callerScheme = "exampleapp://webpage/push?url=" + scheme;
-        }
+        // Web addresses go through the webpage route; every other scheme is used unchanged.
+        String callerScheme = toCallerScheme(scheme);
         JSValue config = reqeust.a("config");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -60,8 +65,10 @@
             JSValue extra = config.v().a("extra");
             if (extra.o()) {
                 extraString = extra.u().a();
-                // The extra is added to the intent's URI as a query parameter. ARouter does not
-                // read this URI; it receives the same string through withString.
+                // The extra is added to the intent's URI as a query parameter. For a web address it
+                // sits beside the encoded url parameter, so an extra parameter inside the address
+                // cannot be mistaken for it. ARouter does not read this URI; it receives the same
+                // string through withString.
                 schemeUri = schemeUri.buildUpon().appendQueryParameter("extra", extraString).build();
             }
             JSValue useARouter = config.v().a("arouter");
@@ -145,4 +152,31 @@
         AppMethodBeat.o(18836);
     }
 
+    /**
+     * Returns true when the scheme's URI scheme is http or https, compared without regard to
+     * letter case. Only the scheme component counts, so a custom scheme that merely begins with
+     * "http" is not treated as a web address.
+     */
+    private static boolean isWebScheme(String scheme) {
+        String uriScheme = Uri.parse(scheme).getScheme();
+        return "http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme);
+    }
+
+    /**
+     * Turns a scheme passed by a script into the one that is routed. Web addresses are wrapped
+     * into the webpage route with the whole address as its url query parameter. The address is
+     * percent-encoded by appendQueryParameter, so its own "?", "&", "=", "+" and "#" stay inside
+     * the parameter value and come back unchanged from getQueryParameter("url"). Any other scheme
+     * is returned as it is.
+     */
+    private static String toCallerScheme(String scheme) {
+        if (!isWebScheme(scheme)) {
+            return scheme;
+        }
+        return Uri.parse(WEBPAGE_ROUTE).buildUpon()
+                .appendQueryParameter("url", scheme)
+                .build()
+                .toString();
+    }
+
 }
